In toViewState, the choice between a missing payload, a payload with tasks and a payload without tasks is spread over an if/else nested inside another if/else. The three outcomes are therefore hard to see as alternatives. Make them read as one flat decision, with every resulting UI state unchanged.

Once the status falls through to the else branch, the code picks one of three results. A null todayRecommend gives a NoDataUiState with the fixed title, a payload with tasks gives a HasDataUiState, and any other payload gives a NoDataUiState built from that payload. These are three peer cases, but they are written as an if/else whose else block contains nothing but a second if/else. The reader has to match braces to discover that the inner else belongs to the task list check and not to the null check.

A subjectless when states the same thing directly: one condition per outcome, tested from top to bottom. An else if chain would also be flat, but it would leave the comment about the two checks squeezed between a closing brace and the next condition. It would also shift both constructor calls one level to the left. With when, each comment sits directly above the condition it explains, and the two constructor calls that read the payload keep their indentation. Returning early on null is another possibility, but it would put a second exit inside what is now a single expression.

The order of the conditions matters. The null test has to come first, because the later conditions and branches read properties of todayRecommend and rely on the smart cast to a non-null type. That cast carries over to the following when branches just as it does into the else block today. Both task checks stay joined by &&, so the case of a set flag with no tasks is still handled separately from real data.

With todayRecommend null, the present code returns NoDataUiState with the title "当前暂无任务，快去购课获取推荐内容吧～", and the first when branch returns the same. With hasTaskList true and an empty taskList, the inner else currently builds NoDataUiState with the payload's own title, and the final else branch does so afterwards. Tests should pin down both inputs, plus hasTaskList false with a non-empty list and hasTaskList true with a non-empty list. TodayRecommendViewModel only passes uiStatus to the constructor at the places I know of, and the constructor needs no change.

@@ -27,16 +27,17 @@
                 NoDataUiState(uiStatus = uiStatus, emptyTitle = "当前暂无任务，快去购课获取推荐内容吧～")
             }
             else -> {
-                // A missing payload under any other status falls back to the same fixed title,
-                // with no header or top-tip fields.
-                if (todayRecommend == null) {
-                    //没数据时
-                    NoDataUiState(uiStatus = uiStatus, emptyTitle = "当前暂无任务，快去购课获取推荐内容吧～")
-                } else {
+                when {
+                    // A missing payload under any other status falls back to the same fixed title,
+                    // with no header or top-tip fields.
+                    todayRecommend == null -> {
+                        //没数据时
+                        NoDataUiState(uiStatus = uiStatus, emptyTitle = "当前暂无任务，快去购课获取推荐内容吧～")
+                    }
                     // Both checks are needed. With hasTaskList true and an empty taskList, the
                     // result is NoDataUiState, which keeps the title, top tips and "more" fields
                     // but shows the payload's own empty title and icon.
-                    if (todayRecommend.hasTaskList && todayRecommend.taskList.isNotEmpty()) {
+                    todayRecommend.hasTaskList && todayRecommend.taskList.isNotEmpty() -> {
                         //有数据时
                         HasDataUiState(
                             uiStatus,
@@ -49,7 +50,8 @@
                             hintTitleText = todayRecommend.topTipsTitle,
                             hintIconName = todayRecommend.topTipsIcon
                         )
-                    } else {
+                    }
+                    else -> {
                         //无数据时
                         NoDataUiState(
                             uiStatus = uiStatus,
